Messages from a GUI screen to the server can land in the wrong container. The server only checks that the player's open container is of a synchronised kind. If the player closes a screen and opens another of the same kind, a late message from the old screen is still applied to the new one. Such messages should only reach the window they were sent from.

Today MessageContainer is built on the client from the screen's container, which writes its own fields into the compound. On the server, onMessage looks at the player's `field_71070_bA` and calls readFromNBT only if that container is an IGuiSyncronisedContainer. That test only covers a switch to a different kind of container, and the comment above it says so. It cannot tell one block scanner window from the next. Client-to-server packets are handled some time after they are sent. So a player who closes one scanner and quickly opens another can have settings from the first screen written into the second container.

Minecraft already gives every open window an id, the Container field `field_75152_c`. The client container opened through the normal GUI path carries the same id as the server's. I want the message to carry that id and the server to compare it with the id of the container that is open now. I put it under its own key in the same compound, named by a constant inside MessageContainer. The alternative of nesting the container's data in a sub-compound would change what readFromNBT receives. Sending the id as a separate field in toBytes would mean overriding the shared MessageNBT encoding for one class. An extra integer key leaves both as they are. The container's own reader most likely ignores keys it does not know, which I still want to confirm for the scanner container.

The constructor still takes an IGuiSyncronisedContainer, so the GUI caller that passes `container()` compiles unchanged. The id is only written when the object really is a Container. When the key is missing, the server skips the id check and behaves exactly as before. The kind check stays first and now returns early. Only after it passes does the id comparison run, using `func_74764_b` and `func_74762_e` on the compound. One edge case is a collision with a key the container itself writes. The id is written after writeToNBT, so it would win, and that is why the key name is prefixed. The new code refers to Container by type, so it needs the import of `net.minecraft.inventory.Container`.

Here is an example. The player opens a scanner with window id 3, the screen sends a message carrying `fpWindowId` 3, and the player closes that screen and opens another scanner with id 4 before the packet is handled. Under the present code the server sees an IGuiSyncronisedContainer and applies window 3's settings to window 4. Under the new code 3 differs from 4, so the message is dropped. A message sent from window 4 carries 4 and is read as before. A message with no id key, or with the player looking at an unsynchronised container, gives the same result as today.

A test should build a MessageContainer from a container with a known window id and check that the compound holds that id. It should then check that onMessage reads the data when the ids match and skips it when they differ. Finally, a compound without the key should still be read.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -184,20 +185,35 @@
 		{
 		}
 		
+		/**
+		 * Key holding the window id of the container that wrote the message.
+		 */
+		private static final String WINDOW_ID_KEY = "fpWindowId";
+		
 		public MessageContainer(IGuiSyncronisedContainer con)
 		{
 			// The client's container writes its own fields here, and the server's container reads
 			// them back in readFromNBT.
 			con.writeToNBT(nbt);
+			// A real Container also sends its window id, so the server can tell whether the
+			// message still belongs to the window the player has open.
+			if(con instanceof Container)
+				nbt.func_74768_a(WINDOW_ID_KEY, ((Container) con).field_75152_c);
 		}
 		
 		@Override
 		public IMessage onMessage(MessageContainer msg, MessageContext ctx)
 		{
+			Container open = ctx.getServerHandler().field_147369_b.field_71070_bA;
 			// The open container is checked first, so a message arriving after the player switched
 			// to another kind of container is ignored.
-			if(ctx.getServerHandler().field_147369_b.field_71070_bA instanceof IGuiSyncronisedContainer)
-				((IGuiSyncronisedContainer) ctx.getServerHandler().field_147369_b.field_71070_bA).readFromNBT(msg.nbt);
+			if(!(open instanceof IGuiSyncronisedContainer))
+				return null;
+			// A message naming a window id is also ignored once that window is closed, even if the
+			// player has since opened another container of the same kind.
+			if(msg.nbt.func_74764_b(WINDOW_ID_KEY) && msg.nbt.func_74762_e(WINDOW_ID_KEY) != open.field_75152_c)
+				return null;
+			((IGuiSyncronisedContainer) open).readFromNBT(msg.nbt);
 			return null;
 		}
 	}
